The shop employee list can end up showing the wrong people. If a management list is still loading when ordinary employees are requested, or a reload is still running when a new search begins, the slower, older answer is still handed to the view when it arrives and replaces the newer content. The stored type and word then no longer match what is on screen. A list loaded by the presenter should reach the view only if no newer load or search has been asked for since. Search results should still be delivered to the caller as they are today.

`getShopEmployeeManage` stores the requested type, starts the use case with the stored word, and passes each list that arrives straight to `getView().showData`. Both branches do this, and neither `onNext` asks whether the answer still belongs to the question asked last. The order in which answers arrive therefore decides what the user sees, while `mType` and `mWord` always describe the latest request.

Take `getShopEmployeeManage(0)` followed by `getShopEmployeeManage(1)`, with the second answer arriving first. Under the present lines the view gets the ordinary employees, then the management accounts, and it stays on the management accounts although `mType` is 1. Anything the user does next, such as removing a role, works from a list that does not match the state the presenter believes in.

The second path runs through search. `searchEmployee` overwrites the type and word and returns an observable for the caller to subscribe to, so its result never passes through the `onNext` code here. Suppose a reload for type 1 and the word "li" is still running when `searchEmployee(1, "wang")` is called. If the caller displays the "wang" matches first, the late "li" list still goes to `showData` and replaces them. The caller is probably `ShopEmployeeManageFragment`, which is built on this presenter.

It is possible that `execute` already drops its previous subscription, and that still has to be checked. Even if it does, that covers only two loads started one after another through `execute`. A search observable that the caller subscribes to itself would probably not go through that mechanism, so a running load would survive it. I want the protection to sit where the list is handed to the view, since that works whichever way the use case behaves.

My approach is to number the requests. A counter goes up on every call to `getShopEmployeeManage` and every call to `searchEmployee`. The observer for a load remembers its own number and hands its list over only if that number is still the latest. In the first example the loads get 1 and 2. The ordinary list carries 2 and is shown, and the management list carries 1, no longer matches, and is ignored. In the second example, if the reload has number 4, the search moves the counter to 5 and the "li" list is ignored.

I considered comparing the type and word instead, which would need no counter. It fails when two requests ask for the same thing at different moments. After a successful removal the presenter calls `getShopEmployeeManage(mType)` again with an unchanged type and word. An earlier load of the same list may still be running and may contain the employee who has just lost the role. Its type and word would match, so it could arrive after the reload and bring that person back. A number tells the two apart.

The two branches currently carry identical anonymous observers, and the check would have to be written twice. A small private inner class holds it once, and the branches then differ only in the parameters they pass, `forManage` or `forEmployee`. It extends `DefaultObserver` exactly as the anonymous classes do and overrides only `onNext`, so completion and failure stay with the base class. A superseded load that fails is therefore still handled as it is now, which I accept because the problem here is about lists.

In `searchEmployee` the number goes up at the same moment the type and word are stored, before the caller subscribes. From then on the stored values describe the search, so a list loaded for the previous values is already out of date. The cost is that if the search then fails, the superseded load is not shown either and the view keeps what it had. That seems better than showing matches for a word the user has left. I leave the returned observable itself untouched: the caller owns that subscription and decides when to drop it, and filtering it here would change what the caller receives.

A plain `int` is enough as long as requests are made and lists are delivered on the same thread. That is probably the main thread, because `onNext` already calls the view directly. The first request gets 1 and a single load with nothing after it always matches, so the ordinary case shows its list just as before. The file's opening comment should also mention the new rule, since it explains how the stored values are reused.

A test should capture the observers passed to `execute` and drive them by hand. It should pin down that a lone load reaches `showData`, that of two loads answered in reverse order only the later one does, and that a load answered after `searchEmployee` does not. One more case is worth having: two loads of the same type with the same word, with the older answered last, because that separates numbering from comparing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Loads shop employee lists and removes an employee's role through two use cases, reporting lists
  * to a ShopEmployeeManageView. The last requested type and search word are kept in fields. A
- * reload after a delete, or a plain load after searchEmployee, therefore reuses them.
+ * reload after a delete, or a plain load after searchEmployee, therefore reuses them. Loads and
+ * searches are numbered, and a loaded list is shown only while its request is still the latest.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -40,6 +41,11 @@
    * reload in deleteRole.
    */
   private int mType;
+  /**
+   * Number of the latest load or search; a list loaded for a lower number is out of date and must
+   * not reach the view.
+   */
+  private int mLatestRequestId;
 
   @Inject
   public ShopEmployeeManagePresenter(ShopManageRoleUseCase shopManageRoleUseCase, EmployeeManageUseCase employeeManageUseCase) {
@@ -61,21 +67,12 @@
    */
   public void getShopEmployeeManage(int type) {
     mType = type;
+    mLatestRequestId++;
+    EmployeeListObserver observer = new EmployeeListObserver(mLatestRequestId);
     if (mType == 0) {
-      // The list is pushed to the view in onNext; other callbacks are left to DefaultObserver.
-      mEmployeeManageUseCase.execute(new DefaultObserver<List<EmployeeModel>>() {
-        @Override
-        public void onNext(List<EmployeeModel> employeeModels) {
-          getView().showData(employeeModels);
-        }
-      }, EmployeeManageUseCase.Params.forManage(mWord));
+      mEmployeeManageUseCase.execute(observer, EmployeeManageUseCase.Params.forManage(mWord));
     } else {
-      mEmployeeManageUseCase.execute(new DefaultObserver<List<EmployeeModel>>() {
-        @Override
-        public void onNext(List<EmployeeModel> employeeModels) {
-          getView().showData(employeeModels);
-        }
-      }, EmployeeManageUseCase.Params.forEmployee(mWord));
+      mEmployeeManageUseCase.execute(observer, EmployeeManageUseCase.Params.forEmployee(mWord));
     }
   }
 
@@ -88,6 +85,9 @@
   Observable<List<EmployeeModel>> searchEmployee(int type, String word) {
     mType = type;
     mWord = word;
+    // A load still running was started for the previous type and word, so its list must no longer
+    // replace the search result.
+    mLatestRequestId++;
     if (mType == 0) {
       // Only builds the observable: nothing runs until the caller subscribes, and the view is not
       // updated here.
@@ -113,4 +113,24 @@
       }
     }, ShopManageRoleUseCase.Params.forDelete(employeeId));
   }
+
+  /**
+   * Pushes a loaded list to the view in onNext, unless a newer load or search has been requested
+   * in the meantime; other callbacks are left to DefaultObserver.
+   */
+  private class EmployeeListObserver extends DefaultObserver<List<EmployeeModel>> {
+    private final int mRequestId;
+
+    EmployeeListObserver(int requestId) {
+      mRequestId = requestId;
+    }
+
+    @Override
+    public void onNext(List<EmployeeModel> employeeModels) {
+      if (mRequestId != mLatestRequestId) {
+        return;
+      }
+      getView().showData(employeeModels);
+    }
+  }
 }
